Switching between the area modes throws away the areas the user has drawn. If someone sketches a couple of shapes in design mode, then taps the district button to compare, or switches design mode off to look at the bounding box, the drawn shapes are wiped. Coming back to design mode shows an empty map and the shapes have to be traced again. Drawn areas should survive these switches and reappear whenever design mode is chosen again. What the filter contains should not change: shapes are still written only while design mode is the active choice.

Today every mode switch goes through `clear()`, which calls `googleMap.clear()` and empties `polygonModels` and `polygonDistricts`. The district button's click handler calls it right after deselecting design mode, and `clickAreaDesign()` calls it on both paths, entering and leaving. Nothing keeps a copy of the polygons' outlines, so once they are gone from `polygonModels` the user's work is lost. Tracing a shape with a finger takes effort, and so does merging overlapping strokes through `drawMap(true)`. Losing all of it for a quick look at the districts is the awkward part I want to fix.

The fix is to keep the outlines of the designed polygons aside when design mode is left, and draw them again when design mode is entered. I will store plain point lists rather than the `PolygonModel` objects. The map objects inside those models are removed by `googleMap.clear()`, so holding on to them would give dead references. The points are what `buildAndSetShapes` already reads through `polygon.getValues()`, and redrawing from points is exactly what `drawElements` does with `pathOperationUtils.drawPolygon(activity, googleMap, points)` followed by `polygonModels.add`. Reusing that same call keeps the restored shapes identical in style and behaviour to freshly drawn or loaded ones. In particular, `defaultListener` can hit-test them and the delete button can remove them.

The key detail is when to take the snapshot. It must happen before `clear()` runs, and only while design mode is actually on. The district button is also used to leave district mode. At that point `polygonModels` is empty, because `updateDistricts` clears it. If I snapshotted there unconditionally, I would overwrite the kept shapes with an empty list. So the stashing helper returns early unless `mAreaDesign.isSelected()`.

In the district click handler I call it before `mAreaDesign.setSelected(false)`. In `clickAreaDesign()` I call it before `clear()`. There `mAreaDesign.isSelected()` equals `selectedLoc`, so it only stashes on the leaving path.

Restoring happens in `clickAreaDesign()` on the entering path, after `clear()`, inside the `!selectedLoc` branch. Once the outlines are drawn again and appended to `polygonModels`, I empty the stash. That way a later entry cannot duplicate them, and a later leave takes a fresh snapshot of whatever is current, including any deletions or new merges the user made in between.

I considered not clearing in the first place, for example by hiding the polygons instead of removing them. That does not work, because district mode itself calls `clear()` from `updateDistricts` on every camera change. The designed polygons would be removed from the map and from `polygonModels` anyway. Keeping an outline list that lives outside the map is simpler and immune to those repeated clears.

The filter output must not change. `buildAndSetShapes` writes shapes only when `polygonModels.size() > 0 && mAreaDesign.isSelected()`. While design mode is off the kept outlines are not in `polygonModels` at all, so district ids or the bounding box are still what gets written in those modes. When design mode is on again, the restored shapes are ordinary entries in `polygonModels` and are written as before, with the closing point repeated.

Take an example. The user draws shapes A and B in design mode and taps the district button. Today `polygonModels` goes to size 0. Tapping design mode again shows an empty map, and leaving the page writes bounds, since no shapes exist. With the change, the stash holds two outlines after the district tap. Re-entering design mode draws both and `polygonModels` has size 2. A page change then writes a `shapes` array with two entries and `districts` and `bounds` as JSON null.

A second example: the user draws one shape, toggles design mode off to use the bounding box, then toggles district mode on and off, then returns to design. Today the shape is gone after the first toggle. Now the first toggle stashes it. Both district clicks happen with design mode off, so the stash is left untouched. The final entry into design mode draws the shape again.

There are some edge cases. Selected district ids are still cleared by `clickAreaDesign()` as before; this change is only about drawn shapes. `drawElements` calls `clickAreaDesign()` during `onMapReady` to enter design mode for an update. At that moment the stash is probably always empty, since the mode buttons depend on `googleMap`, which only exists once `onMapReady` runs. So only the stored shapes appear, and I will adjust that comment to say so. A shape removed with the delete button before leaving design mode is not in `polygonModels`, so it is not stashed and does not come back, which is the expected behaviour. Restored shapes are not re-merged. They were already merged with each other when drawn, so calling `drawMap(true)` on them would be pointless.

I will use an explicit element type when copying the values, `new ArrayList<LatLng>(...)`, rather than relying on diamond inference in an argument position, which older compilers handle poorly. `List` and `ArrayList` are already imported. I also need to update the comments on the district click handler and on `clickAreaDesign()`, which currently describe the clear as final. Both should now say that designed shapes are kept and come back on re-entry.

A test should pin down four things. First, drawing two shapes, switching to district mode and back leaves `getPolygonModels()` with two entries whose points match the originals. Second, switching out of district mode with design mode off does not empty the kept shapes. Third, entering design mode twice in a row with a leave in between never duplicates shapes. Fourth, `buildAndSetShapes` still writes null `shapes` while district or bounding-box mode is active, even when outlines are being kept.

@@ -120,6 +120,11 @@
      */
     private ArrayList<PolygonModel> polygonModels = new ArrayList<>();
     /**
+     * Outlines of the designed polygons, kept while design mode is off. Leaving design mode fills
+     * this from polygonModels, and entering design mode draws them again and empties it.
+     */
+    private ArrayList<List<LatLng>> stashedShapes = new ArrayList<>();
+    /**
      * Line for the stroke in progress. Once set it stays non-null, and the touch handler uses that
      * to decide whether to reset the trace.
      */
@@ -237,7 +242,8 @@
         // Toggles district mode. Entering it fetches districts, keeps refetching them on camera
         // moves and hides the bounding box. Leaving it removes the camera listener and shows the
         // box again. Either way the map is cleared, design mode is deselected, and add, delete and
-        // drawing mode are reset.
+        // drawing mode are reset. Shapes drawn in design mode are kept first, so entering design
+        // mode again brings them back.
         mDistrict.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,6 +256,7 @@
                     pressedLoc = false;
                 }
                 mDistrict.setSelected(!selectedLoc);
+                stashDesignedShapes();
                 mAreaDesign.setSelected(false);
                 clear();
                 if (pressedLoc) {
@@ -317,15 +324,18 @@
      * Toggles design mode. Entering it shows the tip and the add and delete buttons and hides the
      * bounding box; leaving it shows the box and resets both buttons. Both paths clear the map,
      * forget the selected districts, put defaultListener back in place of the district tap handler
-     * and stop district refetches on camera moves.
+     * and stop district refetches on camera moves. Leaving keeps the designed shapes, and entering
+     * draws the kept shapes again.
      */
     protected void clickAreaDesign() {
         boolean selectedLoc = mAreaDesign.isSelected();
         isMapMoveable = false;
+        stashDesignedShapes();
         clear();
         districtsInfoData.clear();
         if (!selectedLoc) {
             mDistrict.setSelected(false);
+            restoreDesignedShapes();
             mTipArea.setText(R.string.tip_area);
             mTipArea.setVisibility(View.VISIBLE);
             mAdd.setVisibility(View.VISIBLE);
@@ -352,6 +362,33 @@
      */
     protected void redrawCityPolygon() {
         mBoundingBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the outlines of the designed polygons so that they can be drawn again when design
+     * mode is chosen again. It only acts while design mode is on, so leaving district mode does
+     * not replace the kept outlines with an empty list.
+     */
+    private void stashDesignedShapes() {
+        if (!mAreaDesign.isSelected()) {
+            return;
+        }
+        stashedShapes.clear();
+        for (PolygonModel polygon : polygonModels) {
+            stashedShapes.add(new ArrayList<LatLng>(polygon.getValues()));
+        }
+    }
+
+    /**
+     * Draws the kept outlines again as designed polygons and forgets them, so a later entry does
+     * not draw them twice.
+     */
+    private void restoreDesignedShapes() {
+        for (List<LatLng> points : stashedShapes) {
+            PolygonModel polygonModel = pathOperationUtils.drawPolygon(activity, googleMap, points);
+            polygonModels.add(polygonModel);
+        }
+        stashedShapes.clear();
     }
 
     /**
@@ -838,7 +875,8 @@
         // Shapes take precedence over districts when the filter has both.
         if (initialShapes != null) {
             // Called while design mode is off, this enters it and clears the map before the shapes
-            // are drawn.
+            // are drawn. No designed shapes are kept yet at this point, so only the stored ones
+            // appear.
             clickAreaDesign();
             for (int i = 0; i < initialShapes.length(); i++) {
                 JSONObject jsonObject = initialShapes.getJSONObject(i);
